The bar under the selected tab always spans the whole tab. With a few short titles in a wide row, it turns into a long stripe that runs far past the words it is meant to underline. There is also no way to ask for a bar that matches the title instead.

I want an opt-in mode where the bar is as wide as the title text, plus optional extra space on each side. While the pager is dragged, the bar should slide between neighbouring titles and stretch or shrink between their widths. The current full-width look must stay the default.

Today the bar is fixed to the tab. In dispatchDraw the code takes the child at currentPosition and computes left as tab.getLeft() plus positionOffset times tab.getWidth(). It then draws a rectangle from left to left + tab.getWidth() along the bottom edge, with a height of tabIndicatorHeight. So the bar's width is always exactly one tab width. Its position is a linear slide based on the assumption, stated in setTabData, that all tabs are equally wide. Nothing in the class knows how long a title is. Even when a title like a two-character label sits in a 300px tab, the bar spans all 300px.

The need is a second way to size the bar that depends on the title. Since the tabs have equal widths but the titles do not, a text-sized bar cannot simply slide by one tab width. Its left and right edges have to move from where they sit under one title to where they sit under the next title. The width therefore changes while the pager scrolls. That means replacing the current "one left value plus a constant width" formula with two edges that each interpolate.

I want a single computation that covers both modes, so the default mode is not a separate code path that drifts apart over time. The plan is a private helper that returns the resting edges of the bar under tab i. In full mode these are tab.getLeft() and tab.getRight(). In text mode they are a span centred on the tab's content area, as wide as the measured title plus the extra padding on both sides. dispatchDraw then gets the resting edges for currentPosition and for currentPosition + 1, and interpolates each edge with positionOffset.

For full mode this reproduces today's result. The tabs are laid out side by side by a horizontal LinearLayout with no margins, so the next tab's left edge equals the current tab's right edge. Interpolating the left edge gives tab.getLeft() + positionOffset times tab.getWidth(), which is exactly the current formula. Interpolating the right edge gives the same span as before whenever the two tabs are equally wide. Take the example already in the comment: tabs 120px wide, position 1, offset 0.25. Today the bar spans 150 to 270. With the new lines, the resting edges are 120 to 240 and 240 to 360. The interpolated edges are 120 + 0.25 × 120 = 150 and 240 + 0.25 × 120 = 270. That is the same rectangle.

Text mode with the same tabs, no extra padding, and titles measuring 40px under tab 1 and 80px under tab 2 works like this. The centres are 180 and 300, so the resting spans are 160 to 200 and 260 to 340. At offset 0.25 the left edge becomes 160 + 0.25 × 100 = 185 and the right edge 200 + 0.25 × 140 = 235. The bar is 50px wide, a quarter of the way from 40 toward 80, and has moved a quarter of the way toward the second title. At offset 0 it rests exactly under the first title, and as the offset approaches 1 it converges on the second.

I considered another approach the code itself seems to invite: keep the slide formula and only shrink the width to the current title. That makes the bar jump in size the moment onPageScrolled reports the next position. It also leaves the bar off-centre under the next title during the drag, because the slide distance is one tab width, not the distance between text centres. Interpolating both edges avoids both problems, and it collapses to the old behaviour in full mode.

One case has no next tab. currentPosition can be the last tab while positionOffset is above zero. The existing guard only skips drawing when currentPosition is negative or at or past the child count, so this happens when the pager has more pages than titles and the user drags past the last titled page. Today the bar slides off to the right by the offset share of a tab width. I keep that behaviour: without a neighbour, both resting edges shift by positionOffset times the width of the current tab. The bar keeps its size, fitted or not, and leaves the same way it does now.

The title width comes from the TextView's own paint, using measureText over its current text. That paint already carries the size set by setTabIndicatorTextsize or by setTabData through tabTextSize. Measuring on every draw means a later size change or a rebuilt set of titles is picked up without cached widths going stale. The centre is taken from the content area between the tab's left and right padding, which is where Gravity.CENTER places the text. The span is limited to at most the tab's width and clipped to the tab's edges. A long single-line title therefore can never push the bar into a neighbouring tab. If a child is not a TextView, the helper falls back to the full tab. In practice setTabData only creates TextViews, but the helper should not rely on that for a cast inside the draw path.

dispatchDraw runs on every scroll step, because onPageScrolled calls invalidate. So I avoid allocating inside it. Two float arrays of length two are kept as final fields, and the helper writes into whichever array it is given. Measuring a short title each frame is cheap compared with drawing it.

The public switch takes a boolean and the extra padding in px, matching the units of the existing setters. Negative padding is clamped to zero so that it cannot make the bar narrower than the title. The setter invalidates, just as setTabIndicatorHeight does, so the change shows up immediately. The default is off with zero padding. The pay record screen, which sets height, text size, switch speed and then tab data, never calls the new setter and keeps drawing the full-width bar.

Some other places need attention as a consequence. The comment in setTabData says dispatchDraw slides the bar by one tab width, and the class header does not say how wide the bar is. That is now only true when there is no next tab, so that comment and the class header have to describe the edge interpolation. The comment in dispatchDraw with the 120px example gets the right-edge figure as well.

setTabIndicatorTextsize also changes the fitted bar's width. Each TextView repaints itself after setTextSize, but I add an explicit invalidate on this view so the bar is redrawn with the new title widths regardless of whether the children had a layout yet. Its comment gets a sentence saying so.

The bar's height, colour and vertical placement, the colour handling in onPageSelected, click reporting and the scroller replacement all stay as they are. Only the horizontal extent of the rectangle is computed differently.

A test should pin down several things. In default mode at positions 0 and 1 with offsets 0, 0.25 and 0.99, the drawn rectangle's left and right must equal the old formula for equally wide tabs. In text mode with titles of known measured width, offset 0 must give a span centred in the tab and exactly as wide as the title plus twice the padding, and offset 0.25 must give the interpolated edges computed above. A title wider than its tab must yield a span no wider than the tab. On the last tab with a nonzero offset, the width must stay constant while the bar shifts right. A negative padding must behave like zero.

@@ -3,7 +3,10 @@
  * ViewPager's scroll position. setTabData builds the tabs, registers this view as the pager's page
  * change listener and starts from the pager's current item. While the pager scrolls,
  * onPageScrolled stores the page index and fraction and requests a redraw, and dispatchDraw paints
- * the bar from those two values after the tabs. onPageSelected recolours the tab texts. Tab clicks
+ * the bar from those two values after the tabs. The bar spans a whole tab by default, or only the
+ * title text when setIndicatorFitText is switched on; while scrolling, both of its edges move from
+ * where they rest under one tab toward where they rest under the next, so a text-sized bar also
+ * stretches or shrinks between titles. onPageSelected recolours the tab texts. Tab clicks
  * are only reported to the listener, and moving the pager is left to it.
  */
 package com.jalvaza.sdk.widget.viewpagerlib.indicator;
@@ -43,6 +46,16 @@
     private int tabTextSize;
     private int selectedColor;
     private int normalColor;
+    /**
+     * When true, the bar is as wide as the tab's title plus indicatorTextPadding on each side,
+     * instead of the whole tab. Off by default, so the bar spans the full tab width.
+     */
+    private boolean indicatorFitText;
+    /** 指示线与文字等宽时，文字两侧各自延伸的宽度(px) */
+    private int indicatorTextPadding;
+    /** Reused by dispatchDraw for the resting edges of the bar, so drawing allocates nothing. */
+    private final float[] fromBounds = new float[2];
+    private final float[] toBounds = new float[2];
 
     /**
      * Index of the page at the left of the current scroll. positionOffset holds the fraction, 0 to
@@ -77,14 +90,28 @@
         invalidate();
     }
 
+    /**
+     * 指示线是否与标签文字等宽，extraPadding 为文字两侧各延伸的宽度(px)
+     */
+    public void setIndicatorFitText(boolean fitText, int extraPadding) {
+        // Negative padding would make the bar narrower than the title, so it is treated as 0. The
+        // bar never grows past its tab, see indicatorBounds.
+        indicatorFitText = fitText;
+        indicatorTextPadding = Math.max(0, extraPadding);
+        invalidate();
+    }
+
     /** 标签文字大小(px) */
     public void setTabIndicatorTextsize(int textSize) {
         // Applies to existing tabs now and, through tabTextSize, to tabs built by later setTabData
         // calls. The cast expects every child to be a TextView, as setTabData creates them.
+        // A bar fitted to the text measures the titles on every draw, so the redraw requested here
+        // gives it the widths of the new size.
         tabTextSize = textSize;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        invalidate();
     }
 
     /**
@@ -132,7 +159,8 @@
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the width. dispatchDraw
-            // relies on this when it slides the bar by one tab width.
+            // moves the bar toward the next tab's edges, which with equal tabs is a slide by one
+            // tab width, and relies on it directly only past the last tab.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Removing before adding keeps this view registered only once when setTabData is called
@@ -178,12 +206,50 @@
         if (currentPosition < 0 || currentPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(currentPosition);
-        // Example: with tabs 120px wide, position 1 and offset 0.25 give left = 120 + 0.25 * 120 =
-        // 150. The bar then spans 150 to 270, a quarter of the way toward tab 2.
-        float left = tab.getLeft() + positionOffset * tab.getWidth();
+        indicatorBounds(currentPosition, fromBounds);
+        float left;
+        float right;
+        if (currentPosition + 1 < getChildCount()) {
+            // Both edges move from where the bar rests under the current tab toward where it rests
+            // under the next one. Example: with tabs 120px wide in full mode, position 1 and
+            // offset 0.25 give left = 120 + 0.25 * 120 = 150 and right = 240 + 0.25 * 120 = 270,
+            // a quarter of the way toward tab 2. A bar fitted to the text also changes width.
+            indicatorBounds(currentPosition + 1, toBounds);
+            left = fromBounds[0] + (toBounds[0] - fromBounds[0]) * positionOffset;
+            right = fromBounds[1] + (toBounds[1] - fromBounds[1]) * positionOffset;
+        } else {
+            // The last tab has no neighbour, for instance when the pager has more pages than
+            // titles, so the bar keeps its width and slides by the offset share of one tab width.
+            float shift = positionOffset * getChildAt(currentPosition).getWidth();
+            left = fromBounds[0] + shift;
+            right = fromBounds[1] + shift;
+        }
         // Drawn after super.dispatchDraw, so the bar lies over the tabs along the bottom edge.
-        canvas.drawRect(left, getHeight() - tabIndicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - tabIndicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Writes into out the left and right edge, in this view's coordinates, of the bar resting
+     * under the tab at index. The bar spans the whole tab unless indicatorFitText is set; then it
+     * is centred on the tab's content area and as wide as the title plus indicatorTextPadding on
+     * each side, but never reaches past the tab's own edges.
+     */
+    private void indicatorBounds(int index, float[] out) {
+        View tab = getChildAt(index);
+        float tabLeft = tab.getLeft();
+        float tabRight = tab.getRight();
+        if (!indicatorFitText || !(tab instanceof TextView)) {
+            out[0] = tabLeft;
+            out[1] = tabRight;
+            return;
+        }
+        TextView textView = (TextView) tab;
+        CharSequence text = textView.getText();
+        float width = textView.getPaint().measureText(text, 0, text.length()) + 2 * indicatorTextPadding;
+        float center = (tabLeft + textView.getPaddingLeft() + tabRight - textView.getPaddingRight()) / 2f;
+        float half = Math.min(width, tabRight - tabLeft) / 2f;
+        out[0] = Math.max(tabLeft, center - half);
+        out[1] = Math.min(tabRight, center + half);
     }
 
     /**
